The template test only partly checks what it claims. The contact template also sets a company, but the test only checks the last name. The prompt is assumed to hold exactly "no template" plus this screen's one template, yet that count is never checked. Templates of the wrong type, or a lost field, can slip through.

The test stores three templates, one for each record type, and drives each screen through the template prompt. It clicks the entry at `list.getCount() - 1`, then checks the database. The contact template's JSON carries both `lastName` and `company`. The contact query, however, selects only `_id` where `lastName=?` and checks that one row comes back. A contact screen that applies the last name but drops the company passes today. The file's own header says the database is queried for the values each template carried, and that is true for the last name only.

The second gap is in the helper. Its comments say the first entry is "no template" and the second is the one template of this type, so the last index is 1. Nothing enforces that. Suppose a screen offered every stored template regardless of `recordType`. The list would then have four entries, and `getCount() - 1` would be 3. The pick would land on whichever template happens to be last, possibly one meant for another type. The failure would show up later, as a confusing count mismatch in the database checks, or not at all for events, where at least one match is enough.

I want both facts pinned down where they belong. In the helper I assert that the list has exactly 2 entries, with the screen's class name in the message, so a wrong filter fails at the prompt for that screen. For the contact I also fetch the `company` column, move to the single row and compare its value with "Acme". `moveToFirst` is asserted so an empty cursor cannot give a misleading error. `getColumnIndexOrThrow` makes a missing column fail loudly. The contacts table probably has a `company` column, since the template JSON names one, but that has to be checked against the schema.

Take the example input, the stored "Supplier" template. If the saved contact has lastName "Acme Supplies" and no company, the present lines pass. The new lines fail, expecting "Acme" and getting null. If a task screen lists all three templates plus "no template", the present lines click index 3. The new lines stop with "TaskActivity offers one template of its type".

@@ -59,8 +59,12 @@
 
 		// Exactly one contact and one task must match, so a template applied twice or a record
 		// saved twice fails here.
-		Cursor cursor = App.DB.getContacts(new String[]{"_id"}, "lastName=?", new String[]{"Acme Supplies"}, null, null);
+		Cursor cursor = App.DB.getContacts(new String[]{"_id", "company"}, "lastName=?", new String[]{"Acme Supplies"}, null, null);
 		assertEquals(1, cursor.getCount());
+		// The contact template carried a company as well as a last name, and both must reach the
+		// saved record, not only the field used to find it.
+		assertTrue(cursor.moveToFirst());
+		assertEquals("Acme", cursor.getString(cursor.getColumnIndexOrThrow("company")));
 		cursor.close();
 		cursor = App.DB.getTasks(new String[]{"_id"}, "subject=?", new String[]{"Order stock"}, null);
 		assertEquals(1, cursor.getCount());
@@ -105,6 +109,9 @@
 		if(list == null)
 			list = findList(dialog.getWindow().getDecorView());
 		// The first entry is "no template", the second the one template of this type
+		// Three templates are stored, one of each type, so a screen that also lists the other
+		// types' templates fails here instead of letting the last-entry pick choose the wrong one.
+		assertEquals(cls.getSimpleName() + " offers one template of its type", 2, list.getCount());
 		int iPos = list.getCount() - 1;
 		// With the two entries described above, getCount() - 1 is 1, the template. The row view
 		// comes from the adapter itself because performItemClick needs a view, and none may be
